Saving categories is not idempotent, and a failed save is not clean. Each call to saveCategory appends fresh rows, so refreshing the same list from the server doubles every category and its topics in the local store. createCategory writes the topics before the category row, and nothing runs in a transaction. A failing category insert therefore leaves orphan topics, and a failure midway through a list leaves half of it saved. Saving a category or topic that is already stored under the same id should replace it. A save that fails should leave the earlier data untouched, and createCategory should report the failure.

Today every save in this helper is a bare insert. Only after that does it insert the category row itself and return that insert's result. createTopic builds a ContentValues and inserts one topic row. None of these calls deletes anything, and none runs inside a transaction. The comment on the topic table says it openly: cid has no unique constraint, so repeated saves add duplicate rows.

That is the cause of the duplication. The only identity a category has across saves is its cid, the id from the model. The table's KEY_ID is an INTEGER PRIMARY KEY that SQLite fills in itself, so it is new on every insert and never collides. Nothing stops a second row with the same cid from landing next to the first.

The effect on reads is worse than a plain copy. The header comment says reads query the topic table once for each category row. Take a list with one category, cid "5", holding topics "t1" and "t2", saved twice. The category table then has two rows with cid "5" and the topic table has four rows under that cid. Each category row fetches every topic with cid "5", so the rebuilt list has two categories, each carrying four topics. After a third save it is three categories with six topics each. Under the new behaviour, the same two saves leave one category row and two topic rows, and the read returns one category with "t1" and "t2".

The second problem is atomicity. Since the topics go in before the category, a category insert that returns -1 leaves its topics stored under a cid that has no category row. The return value reports only the category insert, so a failed topic insert is never seen by the caller. In saveCategory, a failure in the third category of five leaves the first two, plus any topics of the third, already committed.

One option the code suggests is a UNIQUE constraint on cid with a replace conflict strategy. That changes the create statements, which the constructor comment says needs DATABASE_VERSION raised. onUpgrade then drops both tables and wipes every stored category and topic on existing installs. Replace-on-conflict would also delete only the category row and leave the old topics behind. I would rather keep the schema as it is and do the replacement explicitly: inside a transaction, delete the rows stored under the same cid, then insert. The stored format and the database version both stay unchanged.

saveCategory therefore gets the writable database and runs the whole list in one transaction. If createCategory returns -1, it returns at once without marking the transaction successful, and the finally block ends it, so the whole list is rolled back. createCategory opens its own transaction, which nests inside the outer one when called from saveCategory. On SQLiteDatabase a nested transaction that ends without being marked successful makes the outer one roll back too, so the early return in saveCategory is mainly there to avoid wasted work. When createCategory is called on its own, its transaction makes it atomic as well. saveCategory stays void, so existing callers compile as before.

Inside createCategory, when the cid is not null, both tables are cleared of rows with that cid before anything is inserted. The category row then goes in first. If that insert returns -1, the method returns -1 without committing, so the deletes are rolled back and the old data survives. Only after a successful category insert are the topics written, and any topic insert that returns -1 also ends in -1 and a rollback. The return value stays the category's row id on success. It now also becomes -1 when a topic fails, which callers will notice and which the task asks for.

createTopic is public, so calling it directly must not duplicate either. A topic's identity is the pair of cid and tid. It deletes the row with that cid and tid before inserting, inside its own transaction, and commits only if the insert succeeds. Otherwise the old row stays and -1 comes back.

createCategory must not go through that path. The topic list of one model may contain two topics with the same tid, and today both are stored. Routing them through createTopic would let the second silently delete the first. So the row building moves into a private helper, insertTopic, which takes the already open database and only inserts. createCategory has already cleared the whole cid, so plain inserts are right there, and createTopic wraps the same helper with its delete.

Null ids need care. Binding a null into a selection argument throws on Android, and getAllTopicsByCID already treats a null cid as matching nothing. So the deletes run only when cid, and for createTopic also tid, are non-null. A category saved with a null cid is still appended as before. I considered matching with IS NULL instead, but that would let unrelated id-less categories overwrite each other. Appending them is the lesser surprise, and their topics are unreadable by cid anyway. The tid is read into a String because the read path sets the topic id from getString, so the model id is probably a String.

Three comments become false and need rewording. The file header says writes run with no surrounding transaction. The topic table comment says repeated saves add duplicate rows. The javadoc on saveCategory says earlier rows stay after a failure and a second call stores everything twice. The comment inside createCategory about topics going in first is replaced with one describing the new order and return value.

A test should save the same one-category list twice and check that getCategoryCount is 1 and the category comes back with exactly its two topics. It should also check that a model whose topic list holds a repeated tid still stores both rows. Calling createTopic twice with the same cid and tid should leave a single row. Saving a category that shares a cid with a stored one but has a different title should return the new title.

@@ -1,7 +1,8 @@
 /*
  * Keeps categories and their topics in a local SQLite database of two tables, linked by a text cid
  * column rather than by a foreign key. Writes flatten each CategoryModel and its topic list into
- * rows, with one insert per row and no surrounding transaction. Reads rebuild the models and query
+ * rows inside a transaction, replacing the rows already stored under the same cid, so a failed
+ * write leaves the earlier data in place. Reads rebuild the models and query
  * the topic table once for each category row. Methods fetch the database from SQLiteOpenHelper,
  * which keeps one connection open until closeDB closes it.
  */
@@ -54,7 +55,8 @@
 
     /**
      * KEY_ID is INTEGER PRIMARY KEY, which SQLite aliases to the rowid and fills in itself because
-     * neither insert puts it; cid has no unique constraint, so repeated saves add duplicate rows.
+     * neither insert puts it; cid has no unique constraint, so the write methods delete the rows
+     * stored under the same cid (and tid) before inserting instead of relying on the schema.
      */
     private static final String CREATE_TABLE_TOPIC = "CREATE TABLE "
             + TABLE_TOPIC + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TITLE
@@ -92,12 +94,22 @@
     }
 
     /**
-     * Inserts each category with its topics in list order; if a later insert fails, earlier rows
-     * stay, and calling this twice with the same list stores every row twice.
+     * Saves each category with its topics in list order inside one transaction. A category whose
+     * cid is already stored replaces the stored rows, so saving the same list twice keeps one
+     * copy; if any insert fails, the whole list is rolled back and the earlier data stays.
      */
     public void saveCategory(ArrayList<CategoryModel> categoryModelArrayList) {
-        for (CategoryModel categoryModel : categoryModelArrayList) {
-            createCategory(categoryModel);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CategoryModel categoryModel : categoryModelArrayList) {
+                if (createCategory(categoryModel) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -110,19 +122,60 @@
         values.put(KEY_DESCRIPTION, categoryModel.getDescription());
         values.put(KEY_IMAGE, categoryModel.getImage());
 
-        // Topics are inserted before the category row, each under the category's id as cid; the
-        // return value covers only the category insert, giving its row id or -1 if that insert
-        // failed.
-        for (TopicsModel topicsModel : categoryModel.getTopicsModelArrayList()) {
-            createTopic(topicsModel, categoryModel.getId());
-        }
-
-        // insert row
-        return db.insert(TABLE_CATEGORY, null, values);
+        // Rows already stored under this cid are replaced rather than duplicated. The category row
+        // goes in first and its topics follow under its cid; the return value is the category's
+        // row id, or -1 if the category or any of its topics failed to insert, in which case the
+        // stored data is left as it was.
+        String cid = categoryModel.getId();
+        db.beginTransaction();
+        try {
+            if (cid != null) {
+                db.delete(TABLE_CATEGORY, KEY_CID + " = ?", new String[]{cid});
+                db.delete(TABLE_TOPIC, KEY_CID + " = ?", new String[]{cid});
+            }
+
+            // insert row
+            long rowId = db.insert(TABLE_CATEGORY, null, values);
+            if (rowId == -1) {
+                return -1;
+            }
+
+            for (TopicsModel topicsModel : categoryModel.getTopicsModelArrayList()) {
+                if (insertTopic(db, topicsModel, cid) == -1) {
+                    return -1;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long createTopic(TopicsModel topicsModel, String cid) {
         SQLiteDatabase db = this.getWritableDatabase();
+        String tid = topicsModel.getId();
+
+        // A topic already stored under the same cid and tid is replaced rather than duplicated; if
+        // the insert fails the stored row stays and -1 is returned.
+        db.beginTransaction();
+        try {
+            if (cid != null && tid != null) {
+                db.delete(TABLE_TOPIC, KEY_CID + " = ? AND " + KEY_TID + " = ?",
+                        new String[]{cid, tid});
+            }
+            long rowId = insertTopic(db, topicsModel, cid);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insertTopic(SQLiteDatabase db, TopicsModel topicsModel, String cid) {
 
         ContentValues values = new ContentValues();
         values.put(KEY_CID, cid);
